The write loop in LogWriterTask is harder to follow than its job requires. The end marker is spelled out as a literal in two places, the writer is closed by two separate paths, and several calls compute values that nobody reads, including a second file length lookup for every message. Please simplify it so that the marker is defined once and one construct closes the writer however writing ends, including on exceptions other than IOException, which leave it open today. File names, contents, size handling, callbacks and error details must stay as they are.

The loop in invoke takes a first message, opens a timestamped file, writes messages until the end marker arrives, closes the file, renames it and passes it to channel.tertiary. That job is small, but the code around it carries weight that does nothing. System.currentTimeMillis() is called twice and currentFile.toString() once, and all three results are dropped. Inside the loop, currentFile.length() is called on a line of its own and then again to fill fileSize, so every message costs two length lookups where one is used.

The end marker has a different problem. The literal "---EOF---" appears in the check that skips a marker with no open file and again in the condition of the write loop. These two comparisons must agree. If only one were changed, the outer check could treat a message as ordinary while the inner loop treats it as the end, or the reverse. I want one private constant, END_MARKER, with the same value, so that the two checks cannot drift apart. Whatever puts the marker into the queue probably has its own copy of the string, so the value itself must not change.

The closing logic is the most awkward part. fileWriter is a nullable var declared before the try only so that the catch can reach it. The normal path calls fileWriter.close(), and the IOException path calls close again through runCatching. Any other exception, for example a RuntimeException thrown by channel.startCollector(), passes through neither path, so the writer stays open. Kotlin's use covers all of these cases with one construct: it closes after a normal finish and after any Throwable, and then lets the exception continue. With it, the nullable variable and the runCatching line have no purpose left.

I considered adding a finally block instead. It would still need the nullable variable, and it would run after the rename and the tertiary call, whereas the file should be closed before it is renamed. I would therefore have to keep the explicit close as well and end up with two paths again. Limiting use to the write loop puts the close exactly where the present code has it, before renameSuffix. I also leave createNewFile alone, although opening the writer would create the file too, because dropping it could change which exception reaches channel.quaternary.

The error path needs care because the details string includes CurrentMessage. The variable message has to stay declared outside the try and be reassigned inside the loop, so that the catch still reads the latest value. Since use is inline, its lambda can assign message, and a call to channel.primary.take() compiles there whether or not take suspends. On an IOException from append or flush, use closes the writer before the catch runs, so channel.quaternary is still invoked after the close attempt. If that close fails too, its exception does not replace the first one, which matches what runCatching achieves today.

One small difference remains when the final close itself throws an IOException. Today the catch makes a second close attempt and ignores its outcome, while use makes only one attempt. The exception still reaches the same catch, the rename is still skipped, and the callback receives the same details. I accept this, because repeating a failed close is hardly a recovery strategy.

Take maxFileSizeKb = 100 and a new file that receives "abc" while the queue is empty. The present lines write four bytes, flush, look up the length twice, compare 4 with 102400 and do not call startCollector. The new lines write and flush the same four bytes, look up the length once and make the same comparison. When the marker follows, both versions close the file, rename it and invoke tertiary if the rename returns a path.

Now take maxFileSizeKb = 0, where the first message already meets the limit, and let startCollector throw an IllegalStateException. Under the present lines the exception leaves invoke with the writer still open. Under the new lines the writer is closed first, and the same exception then leaves invoke. The catch handles only IOException in both versions, so quaternary is not called in either.

EventReporter constructs the task with three arguments and calls invoke on it, and neither the constructor nor that signature changes. A test should pin down that a leading marker creates no file, that two messages followed by a marker produce two lines in one file handed to tertiary, and that an IOException reports the message being written. It should also check that a non-IO exception propagates after the writer is closed. Because the loop never ends by itself, such a test probably needs a way to stop it, such as an exception thrown from a callback.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import us.renbenix.pgcollect.data.Suffix
 import us.renbenix.pgcollect.data.renameSuffix
+
+/** Queue message that ends the current file. */
+private const val END_MARKER = "---EOF---"
 
 /**
  * Drains the log queue into timestamped files. A file is closed at the end marker,
@@ -27,7 +30,7 @@
 		while (true) {
 			var message = channel.primary.take()
 			// an end marker with no open file is skipped
-			if (message == "---EOF---") {
+			if (message == END_MARKER) {
 				continue
 			}
 			// Names have one-second resolution, so two files started in the same second share a
@@ -35,38 +38,32 @@
 			val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
 			val fileName = "$timestamp.${Suffix.Logging}"
 			val currentFile = File(directory, fileName)
-			var fileWriter: FileWriter? = null
 			try {
 				currentFile.parentFile?.mkdirs()
 				currentFile.createNewFile()
 
-				fileWriter = FileWriter(currentFile, true) // append mode
-				System.currentTimeMillis()
-				currentFile.toString()
-				while (message != "---EOF---") {
-					fileWriter.append(message + "\n")
-					// flush once the queue is drained
-					if (channel.primary.size == 0) {
-						fileWriter.flush()
+				// append mode
+				FileWriter(currentFile, true).use { writer ->
+					while (message != END_MARKER) {
+						writer.append(message + "\n")
+						// flush once the queue is drained
+						if (channel.primary.size == 0) {
+							writer.flush()
+						}
+						// The limit is in KiB, so 100 means 102400 bytes. Writing continues until the
+						// end marker arrives.
+						if (currentFile.length() >= maxFileSizeKb * 1024) {
+							channel.startCollector()
+						}
+						message = channel.primary.take()
 					}
-					currentFile.length()
-					val fileSize = currentFile.length()
-					// The limit is in KiB, so 100 means 102400 bytes. Writing continues until the
-					// end marker arrives.
-					if (fileSize >= maxFileSizeKb * 1024) {
-						channel.startCollector()
-					}
-					message = channel.primary.take()
 				}
-				fileWriter.close()
 				// Only a successful rename hands the file to tertiary.
 				val newFilePath = currentFile.renameSuffix(Suffix.Logging, Suffix.Ready)
 				if (newFilePath != null) {
 					channel.tertiary?.invoke(File(newFilePath))
 				}
-				System.currentTimeMillis()
 			} catch (e: IOException) {
-				runCatching { fileWriter?.close() }
 				val details = "CurrentFilePath:${currentFile.absolutePath}, CurrentMessage:$message"
 				channel.quaternary?.invoke(e, details)
 			}
